The protobuf builder for invite-join-group responses can report one size and then write different bytes. It remembers its size after the first call, but writeTo encodes the entity as it stands at write time. A status code, group URI or user added after sizing, or merged in by parsing through the same builder, ends up in a stream whose length no longer matches. For a nested message, the reader then misreads the rest of the outer message. The builder should write exactly the known fields it counted, and give callers an explicit way to re-size after changing the entity.

The builder keeps a single int, memoizedSerializedSize, that starts at -1. The first call to getSerializedSize fills it from the current entity: the status code (when non-zero or when hasValue(1) says it was set), the group URI, one embedded message for each non-null user, and the unknown fields. Every later call returns that number unchanged. writeTo calls getSerializedSize first and ignores the result. It then reads the entity again, field by field, and builds a fresh DGInviteJoinGroupResponseUserProtoBuilder for each user. The number the builder reported and the bytes it writes therefore come from two separate readings of the entity. The header comment admits this by requiring that the entity not change between the two calls. Nothing in the code enforces that rule.

That matters because of how embedded messages are framed. When this message is written inside another one, the outer writer probably asks for getSerializedSize to produce the length prefix and then calls writeTo for the body. Suppose the entity has statusCode 200, no groupUri and one user when it is first sized. The status field costs 3 bytes: one tag byte and two varint bytes, since 200 is above 127. If a caller then appends a second user and writes, the prefix still covers one user but the body holds two. The reader stops early and treats the second user's bytes as fields of the enclosing message. The same happens with a smaller change. If the status is 0 and hasValue(1) is false at sizing time, and is 5 by write time, writeTo emits 2 bytes (tag 8 and a one-byte varint) that were never counted.

parseFrom makes this worse. It merges into the same entity and never touches the memoized size. A builder that was sized, then used to parse more users into its entity, and then written, hits the mismatch without the caller doing anything unusual.

I want size and output to come from one reading. getSerializedSize will read the fields once and keep what it read in a small private holder: whether the status code is written, its value, the group URI, the list of nested builders that were actually sized, and the total. writeTo will take its values from that holder instead of from the entity. Because the same nested builder objects are reused, the length prefix written for each user is the one computed during sizing. This assumes the nested builder memoizes as this class does, which is probably the case but still has to be checked. Today a second, fresh nested builder recomputes its own size at write time, so the outer count and the inner prefixes can drift apart as well.

The simpler alternative the code suggests is to clear the memo at the start of writeTo and size again. That keeps the number honest only inside writeTo. It does nothing for the prefix the outer writer already took from the earlier call, and that prefix is exactly where the damage is done. Another option is to drop memoization altogether. That doubles the nested size work on every write, and it still leaves two readings of a list that can change in between. Capturing the values once is the only arrangement in which the reported size is, by construction, the size of what gets written.

Freezing the values has a cost that callers will notice. Changes made after sizing are no longer written until something discards the capture. Parsing is one such trigger, so parseFrom will discard it before it reads any tag. Once parsing has merged into the entity, the next size or write starts fresh. For callers who change the entity themselves, I am adding a public resetSerializedSize that clears both the memoized int and the captured values. That name has to appear in the task because callers must use it. The header comment changes from "the entity must not change" to a description of this contract.

A caller who never sizes before writing sees no difference. writeTo calls getSerializedSize itself, so the capture is taken at that moment and matches the entity exactly. The order stays status code, group URI, users, then unknown fields. Null users are still skipped on both sides, now because they never enter the captured builder list. The zero-status rule is preserved: the writeStatusCode flag holds the same statusCode != 0 || data.hasValue(1) test, evaluated once.

Unknown fields are still read from the entity when writeUnknownField runs. They are counted during capture, but I cannot snapshot them without knowing the internals of that container. In this builder they change only through parseFrom's default branch, and parsing now discards the capture. So the one path here that alters them also forces a fresh size. I keep that remark to the reasoning and do not promise more in the task.

The memoized int stays, and its comment that -1 means nothing has been computed remains true. It is set together with the captured values, and resetSerializedSize returns both to their empty state. getSerializedSize rebuilds the capture whenever the holder is null. isInitialized still returns true, so the guard at the top of writeTo still never throws. The example about statusCode 409 costing 3 bytes moves into the capture method with the status computation it describes.

The holder is a private static nested class with final fields and a private constructor. The outer class can read those fields directly, which matches the file's plain style and adds nothing to the public surface. The builder list is an ArrayList, which the file already imports. computeMessageSize and writeMessage already accept a DGInviteJoinGroupResponseUserProtoBuilder, so passing the kept instance instead of a fresh one needs no new API.

For the two examples: with the present lines, sizing with one user and writing with two gives a prefix short by the second user's framed length. Sizing with status 0 unset and writing with status 5 gives 2 uncounted bytes. With the new lines, both writes produce exactly the captured state: one user, and no status field. After resetSerializedSize, the next size and write both include the second user and the 2-byte status field, and they agree with each other.

A test should size an entity, append a user, write into a byte array, and check that the written length equals the reported size. It should then call resetSerializedSize, write again, and check that both users decode. A second test should size, parse an extra tag-26 message through the same builder, and check that the next size includes the merged user. A third should cover a writeTo with no prior sizing call and compare its bytes with what the current code produces for the same entity, confirming that ordering and the zero-status rule are unchanged.

@@ -2,8 +2,10 @@
  * Encodes and decodes DGInviteJoinGroupRspArgs in protobuf wire format. parseFrom reads tags until
  * it gets 0: it fills statusCode and groupUri, and decodes each embedded per-user result through
  * DGInviteJoinGroupResponseUserProtoBuilder. Unknown tags are kept in the entity and written back
- * after the known fields. getSerializedSize memoizes its total, and writeTo calls it first, so the
- * entity must not change between the two.
+ * after the known fields. getSerializedSize reads statusCode, groupUri and the users once, keeps
+ * those values with the total, and writeTo encodes from what was kept, so the bytes written always
+ * match the size reported. Later changes to the entity are written only after resetSerializedSize
+ * or parseFrom discards the kept values. Unknown fields are still taken from the entity when written.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -23,6 +25,22 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * The field values and nested builders counted by the last size computation, or null when
+	 * nothing has been captured yet.
+	 */
+	private EncodingPlan plan;
+
+	/**
+	 * Discards the computed size and the captured field values, so that the next call to
+	 * getSerializedSize or writeTo reads the entity again. Call it after changing the entity
+	 * through a builder that has already been sized or written.
+	 */
+	public void resetSerializedSize() {
+		memoizedSerializedSize = -1;
+		plan = null;
+	}
+
 	public DGInviteJoinGroupRspArgsProtoBuilder(
 			DGInviteJoinGroupRspArgs dGetGroupPropertyRspArgs) {
 		super(dGetGroupPropertyRspArgs);
@@ -30,6 +48,8 @@
 
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
+		// Parsing merges into the entity, so any size computed before it no longer holds.
+		resetSerializedSize();
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -74,28 +94,23 @@
 			throw new RuntimeException("required field is null,so stop write.");
 		}
 
-		// The returned value is unused; the call fills the memoized size before writing.
+		// Sizing captures the field values and nested builders; writing from that capture keeps
+		// the output equal to the size already reported.
 		getSerializedSize();
+		EncodingPlan current = plan;
 
-		// A zero statusCode is written only if hasValue(1) is true, matching the test in
-		// getSerializedSize.
-		if (data.getStatusCode() != 0 || data.hasValue(1)) {
-			output.writeInt32(1, data.getStatusCode());
+		// A zero statusCode is written only if hasValue(1) was true when the size was computed.
+		if (current.writeStatusCode) {
+			output.writeInt32(1, current.statusCode);
 		}
 
-		if (data.getGroupUri() != null) {
-			output.writeString(2, data.getGroupUri());
+		if (current.groupUri != null) {
+			output.writeString(2, current.groupUri);
 		}
 
-		// Null entries are skipped, and getSerializedSize skips them in the same way, so size and
-		// output agree.
-		if (data.getGroupUsers() != null) {
-			for (DGInviteJoinGroupResponseUser item : data.getGroupUsers()) {
-				if (item != null) {
-					output.writeMessage(3, new DGInviteJoinGroupResponseUserProtoBuilder(
-							item));
-				}
-			}
+		// Null entries were skipped when the size was computed, so only counted users are written.
+		for (DGInviteJoinGroupResponseUserProtoBuilder builder : current.userBuilders) {
+			output.writeMessage(3, builder);
 		}
 
 		this.data.getUnknownFields().writeUnknownField(output);
@@ -103,38 +118,51 @@
 
 	@Override
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
-		if (size != -1) {
-			return size;
+		if (plan == null) {
+			plan = capturePlan();
+			memoizedSerializedSize = plan.size;
+		}
+		return memoizedSerializedSize;
+	}
+
+	/**
+	 * Reads the fields of the entity once, counts their encoded size and keeps the nested builders
+	 * that were sized, so that writeTo can write exactly what was counted.
+	 */
+	private EncodingPlan capturePlan() {
+		int size = 0;
+
+		// Example: statusCode 409 needs one tag byte plus two varint bytes, 3 bytes in all.
+		int statusCode = data.getStatusCode();
+		boolean writeStatusCode = statusCode != 0 || data.hasValue(1);
+		if (writeStatusCode) {
+			size += CodedOutputStream.computeInt32Size(1, statusCode);
 		}
 
-		size = 0;
-
-		// Example: statusCode 409 needs one tag byte plus two varint bytes, 3 bytes in all.
-		if (data.getStatusCode() != 0 || data.hasValue(1)) {
-			size += CodedOutputStream
-					.computeInt32Size(1, data.getStatusCode());
+		String groupUri = data.getGroupUri();
+		if (groupUri != null) {
+			size += CodedOutputStream.computeStringSize(2, groupUri);
 		}
 
-		if (data.getGroupUri() != null) {
-			size += CodedOutputStream.computeStringSize(2, data.getGroupUri());
-		}
-		
-		if (data.getGroupUsers() != null) {
-			for (DGInviteJoinGroupResponseUser dgInviteJoinGroupResponseUser : data.getGroupUsers()) {
+		List<DGInviteJoinGroupResponseUserProtoBuilder> userBuilders = new ArrayList<DGInviteJoinGroupResponseUserProtoBuilder>();
+		List<DGInviteJoinGroupResponseUser> groupUsers = data.getGroupUsers();
+		if (groupUsers != null) {
+			for (DGInviteJoinGroupResponseUser dgInviteJoinGroupResponseUser : groupUsers) {
 				if (dgInviteJoinGroupResponseUser != null) {
-					// A new nested builder is made for every element, so per-user sizes are
-					// recomputed on each call rather than cached.
-					size += CodedOutputStream.computeMessageSize(3, new DGInviteJoinGroupResponseUserProtoBuilder(dgInviteJoinGroupResponseUser));
+					// The nested builder is kept so that writeTo writes the length prefix
+					// counted here rather than one computed later.
+					DGInviteJoinGroupResponseUserProtoBuilder builder = new DGInviteJoinGroupResponseUserProtoBuilder(dgInviteJoinGroupResponseUser);
+					size += CodedOutputStream.computeMessageSize(3, builder);
+					userBuilders.add(builder);
 				}
 			}
 		}
-		
+
 		// Unknown fields are counted because writeTo re-emits them.
 		size += this.data.getUnknownFields().getSerializedSize();
 
-		memoizedSerializedSize = size;
-		return size;
+		return new EncodingPlan(writeStatusCode, statusCode, groupUri,
+				userBuilders, size);
 	}
 
 	/**
@@ -144,4 +172,26 @@
 		return true;
 	}
 
+	/**
+	 * The field values and nested builders that one size computation counted.
+	 */
+	private static final class EncodingPlan {
+		private final boolean writeStatusCode;
+		private final int statusCode;
+		private final String groupUri;
+		private final List<DGInviteJoinGroupResponseUserProtoBuilder> userBuilders;
+		private final int size;
+
+		private EncodingPlan(boolean writeStatusCode, int statusCode,
+				String groupUri,
+				List<DGInviteJoinGroupResponseUserProtoBuilder> userBuilders,
+				int size) {
+			this.writeStatusCode = writeStatusCode;
+			this.statusCode = statusCode;
+			this.groupUri = groupUri;
+			this.userBuilders = userBuilders;
+			this.size = size;
+		}
+	}
+
 }
